Course cards in the course list always show a price: an empty or missing amount shows "￥0", and an amount like "0" or "0.00" shows "￥0" or "￥0.00". For free courses that reads like a price tag instead of telling the user the course costs nothing. Screens that use this list should be able to show a free label such as "免费" for zero-priced courses, and set their own wording if they want. The option must be off by default, so every existing screen keeps today's price text unless it opts in.

Today the price text comes from a single branch in onBindViewHolder. If dataBean.money is null or empty, tv_price gets "￥0". Otherwise it gets "￥" with the raw money string appended. Nothing in the adapter reads the value as a number, so the card only knows "no price" versus "some text". A course the server sends with money "0" or "0.00" gets "￥0" or "￥0.00", and one with no money at all gets "￥0". All three are the same free course shown as a price.

The adapter serves several hosts: a live list activity, a search result list, and two fragments for live and recorded courses. Each one builds it with just a context and then calls setData. I do not want to change what any of them shows without asking. So the free label has to be an opt-in switch on the adapter, off by default, and a host turns it on when it wants it.

A second constructor taking a boolean would also work, but it would sit oddly next to setData, which is already how hosts configure this adapter after building it. A setter matches that pattern and lets a host flip the option later, for example after a settings load, without rebuilding the adapter. I add setShowFreeLabel(boolean) and, because the wording of the label is a product decision the hosts may want to make, setFreeLabel(String). A null or empty argument to setFreeLabel falls back to a DEFAULT_FREE_LABEL constant of "免费", so a host can never end up with a blank price cell by mistake.

Deciding what counts as free is the part that needs care. Null and empty money are already treated as zero by the current branch, so they stay free. For non-empty text I parse it with BigDecimal and test signum() == 0. That gives "0", "0.0", "0.00" and "-0" the same answer without any string comparisons against a list of spellings. BigDecimal is exact with decimal text, where Double.parseDouble would be fine for zero but is the wrong tool for money in general. The input is trimmed first so " 0 " also counts. Text that does not parse, for example a label the server might put in that field, is never treated as free. It keeps rendering as "￥" plus the text, exactly as it does today. That way an unexpected value never gets silently replaced by the free label.

To keep onBindViewHolder short, the price logic moves into a private formatPrice(String) helper, and the binding becomes one setText call. formatPrice first checks the switch and isFree. Only when both hold does it return the free label. Otherwise it falls through to the exact existing rules: empty gives "￥0", anything else gives "￥" plus the money. dataBean.money is passed straight through. It is probably a String already, which the existing TextUtils.isEmpty check and the string concatenation suggest. The comment that sat above the old branch described the ￥0 and ￥99 cases. It would become misleading sitting over a one-line call, so I move that wording onto formatPrice and extend it to mention the free label.

The two setters have to rebind visible rows, since the price is only written during binding. setShowFreeLabel calls notifyDataSetChanged only when the value actually changes, so calling it with the same value from a lifecycle callback costs nothing. setFreeLabel only needs a rebind when the label is currently shown. If the switch is off, the new text will be picked up the next time the switch turns on, which itself triggers a rebind. Both follow setData, which already uses notifyDataSetChanged, so there is no new notification style here.

The new state lives in two instance fields next to mDatas: showFreeLabel, which is false by default as a boolean field, and freeLabel, which starts at the default constant. The constant goes at the top of the class with a short comment. That needs one new import, java.math.BigDecimal, placed with the existing java.util.List import. The file header gains a sentence saying hosts can opt in to a free label, so the summary of what the cards show stays accurate.

A few examples with the switch off, which is what every current host gets. Money null gives "￥0" under the old lines and the new ones. Money "99" gives "￥99" both ways. Money "0.00" gives "￥0.00" both ways, because formatPrice never consults isFree while showFreeLabel is false. That matches the non-empty branch today.

With the switch on and the default label: money null or "" gives "免费" instead of "￥0". Money "0" and "0.00" give "免费" instead of "￥0" and "￥0.00". Money "99" still gives "￥99". Money "abc" still gives "￥abc", since BigDecimal throws NumberFormatException, which isFree catches and turns into false. A host that calls setFreeLabel("Free") sees "Free" in those same rows. A later setFreeLabel(null) puts "免费" back.

One edge I checked: a money value of only spaces. TextUtils.isEmpty reports it as not empty, trimming leaves an empty string, and BigDecimal rejects that with NumberFormatException. So isFree returns false and the card shows "￥" followed by the spaces, which is exactly what the current code prints. I am fine leaving that unchanged, because treating whitespace as a price decision is a separate question from this option.

Nothing else in onBindViewHolder moves. The live-status label, the hidden live-time row, the title, view count, lesson count, the image load with its placeholder, and the click that opens the detail screen with only the id all stay as they are. Every host call keeps working unchanged, since the constructor and setData signatures stay the same and the option defaults to off.

A test should check formatPrice through binding in both modes. With the switch off, null, "", "0", "0.00", "99" and "abc" must give "￥0", "￥0", "￥0", "￥0.00", "￥99" and "￥abc". With it on, the first four must give the label and the last two must stay priced. It should also check that setFreeLabel with null or empty restores "免费", and that setShowFreeLabel with an unchanged value does not trigger a data-set-changed notification.

@@ -2,7 +2,7 @@
  * Lists courses from a MoreCourseListResponse as cards with cover, title, view count, lesson
  * count, price and an optional live-status label. A tap opens CourseDetailActivity with a new
  * CourseHomeResponse course object that carries only the id. It uses the same extra key and type
- * that the home list sends.
+ * that the home list sends. Hosts can opt in to showing a free label instead of a zero price.
  */
 package com.jalnovo.adapter;
 
@@ -26,9 +26,16 @@
 import com.jalnovo.mode.MoreCourseListResponse;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CourseListAdapter extends RecyclerView.Adapter<CourseListAdapter.ViewHolder> {
+
+    /**
+     * Text shown for a zero-priced course once the free label is switched on and no other text
+     * has been set.
+     */
+    private static final String DEFAULT_FREE_LABEL = "免费";
 
 
     private final Context context;
@@ -41,6 +48,14 @@
      * Null until setData, and getItemCount then reports zero rows.
      */
     private List<MoreCourseListResponse.DataBean.CourseBean> mDatas;
+
+    /**
+     * Off by default, so every list keeps showing ￥0 (or ￥ plus the raw money) until a host
+     * switches it on.
+     */
+    private boolean showFreeLabel;
+
+    private String freeLabel = DEFAULT_FREE_LABEL;
 
     @Override
     public int getItemCount() {
@@ -75,12 +90,7 @@
         // view is appended to an empty string to turn it into text.
         holder.tv_man_count.setText(dataBean.view + "");
         holder.tv_curse_count.setText(dataBean.keshi + "课时");
-        // A null or empty money shows ￥0, while "99" shows ￥99.
-        if (TextUtils.isEmpty(dataBean.money)) {
-            holder.tv_price.setText("￥0");
-        } else {
-            holder.tv_price.setText("￥" + dataBean.money);
-        }
+        holder.tv_price.setText(formatPrice(dataBean.money));
         // The same placeholder image shows while loading and when loading fails.
         Glide.with(context)
                 .load(dataBean.photo)
@@ -108,6 +118,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the free label in place of the price for courses whose money is null, empty or an
+     * amount equal to zero such as "0" or "0.00". Rows are rebound only when the value changes.
+     */
+    public void setShowFreeLabel(boolean showFreeLabel) {
+        if (this.showFreeLabel == showFreeLabel) {
+            return;
+        }
+        this.showFreeLabel = showFreeLabel;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text used for free courses. Null or empty text falls back to the default label.
+     */
+    public void setFreeLabel(String freeLabel) {
+        this.freeLabel = TextUtils.isEmpty(freeLabel) ? DEFAULT_FREE_LABEL : freeLabel;
+        if (showFreeLabel) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * With the free label off, a null or empty money shows ￥0, while "99" shows ￥99. With it on,
+     * any free amount shows the free label instead.
+     */
+    private String formatPrice(String money) {
+        if (showFreeLabel && isFree(money)) {
+            return freeLabel;
+        }
+        if (TextUtils.isEmpty(money)) {
+            return "￥0";
+        }
+        return "￥" + money;
+    }
+
+    /**
+     * Null, empty and any number equal to zero count as free. Text that is not a number never
+     * does, so it keeps showing behind ￥ as before.
+     */
+    private boolean isFree(String money) {
+        if (TextUtils.isEmpty(money)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(money.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private RoundedImageView iv_img;
         private TextView tv_title, tv_price, tv_curse_count, tv_man_count, tv_live_status, tv_time;
